The push notification tests post each push type only once, and only in a fresh state, so several things the user actually meets are never checked. Nothing shows that a second push of the same type replaces the first notification instead of piling up beside it. Nothing shows that a broken push leaves other notifications alone. Nothing shows that tapping a notification posted before signing out now leads to the start screen. The tests should cover these cases and keep every existing check.

Today the test class drives the listener service with JSON payloads through `push`, then reads what the notification manager's shadow recorded. It identifies each push type by the id it lands under: 1 for reply, 10 for comment, 20 for heart, 30 for coupon, 40 for schedule and 999 for a friend request. The id scheme is the one thing the tests rely on to tell pushes apart. Yet no test ever sends two pushes that share an id. It also never checks how many notifications exist after several pushes.

That leaves a gap a user would notice at once. Because the ids are fixed per type, a second reply should replace the first one in the shade rather than add a new entry. Its text and tap target should be those of the newer push. The broken push is also said to appear "under id 1", the same id as a reply, so a malformed payload ought to take over a reply's slot. Nothing pins that down. The signed-out check is narrow too. It only shows that a coupon intent built through `PushStartActivity.createCouponIntent` goes to `StartupActivity`. A real user is more likely to tap a notification that was posted while signed in and then sign out before tapping it.

I want three new kinds of check. The first counts what was posted. In `eachPushTypeOpensItsScreen`, five different types go out, so exactly five notifications should be recorded, one per id. A count of 5 rules out extra or duplicate posts that the per-id lookups would miss, because `getNotification(id)` only ever looks at one slot. In `otherPushesOpenMainAndBrokenOnesShowTheRawText`, the friend request sits under 999 and the broken text under 1. After the broken push the count should be 2, and the friend request's text should still be intact.

The second check is a new test for replacement. It posts two reply pushes, "We answered your question." and then "We answered again.". Today nothing in the class covers that input. After the change the test expects a count of 1, content text "We answered again." under id 1, and a tap that still leads to `InquiryActivity` over `MainActivity`. The same test then sends two comment pushes from different nicknames, WaveRider and then SkyDiver. It expects 2 notifications and the text "SkyDiver commented on your post." under id 10, which follows the "… commented on your post." form the existing test already checks. Last comes "not json". It goes under id 1, so the count stays 2, the text is "not json" and the content intent is null. That shows a broken push takes over a reply's slot completely, including dropping its tap target.

The third check is a new test for taps after sign-out. It signs in and posts a reply and a heart. It saves the intents behind ids 1 and 20 with `tap`, then calls `IdolAccount.removeAccount(app)` and opens each saved intent through `opened`. The first started activity should be `StartupActivity` for both. This widens the existing coupon-only check to intents that really come from posted notifications. It uses exactly the same form as that check, the class name of `get(0)`. I deliberately don't use `target` here, because it asserts that the last started activity is `MainActivity`. That holds on the signed-in path, but nothing shows it holds when the user is sent to start.

Several of these checks read content text, and spelling out `shadowOf(shadowOf(notifications).getNotification(id)).getContentText().toString()` each time is noisy. So I'll add a small private helper beside `tap` that returns the content text of the notification under an id. It is used only by the new assertions. I'll leave the existing assertions that spell out the same chain as they are, so no current check changes form. The header comment lists what each helper does, so it gets a clause about the new one. It also still says "opened runs PushStartActivity with that intent", which reads fine once the sentence about the text helper sits between tap and opened.

An alternative is to fold the replacement checks into `eachPushTypeOpensItsScreen` by pushing each type twice. But that test already mixes posting, channels and navigation. Doubling its pushes would make a failure harder to read, and every tap would then depend on replacement working. A separate test keeps the concerns apart. Likewise, I could assert the signed-out behaviour inside the existing signed-out test. But that test starts by removing the account and checks that nothing is posted at all. The new scenario needs a signed-in phase first, so it gets its own method.

There are edge cases in the ordering. In the replacement test, the tap check on id 1 must come before the broken push. After the broken push, id 1 has no content intent and `tap(1)` would fail with a null pointer rather than a clear assertion. Getting the count right also means knowing which ids are live: after the two replies there is only id 1, after the comments ids 1 and 10, and the broken push adds no new id. In the sign-out test, the intents have to be saved with `tap` before the account is removed. I'm not asserting anything about whether notifications survive the sign-out, since nothing in this class shows what `removeAccount` does to the manager. The saved intents are enough.

One risk with the count assertion in the first test is that the service might post some extra group or summary notification alongside each push. If it did, 5 would be wrong. The existing signed-out test asserts a size of 0 after a rejected push, and every current lookup goes by a single id. So the tests already treat size as a count of the per-type notifications. That makes exact counts the natural sharpening, and if the service ever starts adding extra entries, the test should say so.

Every existing assertion stays exactly as it is. The channel loop, the title and text checks, the class checks through `targetClass` and `target`, the idol id and push extra on the community intent, the friend request's direct `MainActivity` tap, the null content intent of the broken push, and the coupon intent's start redirect are all untouched. The new lines only add counts, texts and start checks. Nothing outside the test class is called except what it already uses: `IdolAccount.removeAccount`, the notification manager shadow, `Notification.contentIntent` and the helpers defined here. No new imports are needed.

What the tests then pin down is this: a push fills exactly one slot chosen by its type, a later push in the same slot wins in both text and tap target, a broken push occupies the reply slot without touching others, and a notification's tap intent re-checks sign-in at the moment it is opened, not when it was posted.

@@ -1,8 +1,9 @@
 /*
  * Feeds JSON push payloads to MyGcmListenerService and checks the notifications it posts and where
  * tapping them leads. push builds the service and hands it a RemoteMessage whose message field
- * holds the JSON. tap reads the intent saved in a posted notification's content PendingIntent.
- * opened runs PushStartActivity with that intent and collects every activity it starts, and target
+ * holds the JSON. tap reads the intent saved in a posted notification's content PendingIntent, and
+ * text reads its content text. opened runs PushStartActivity with that intent and collects every
+ * activity it starts, and target
  * expects the last of those to be MainActivity and returns the first. The push types are told
  * apart by notification id.
  */
@@ -64,6 +65,12 @@
         Notification notification = shadowOf(notifications).getNotification(id);
         // getSavedIntent gives the intent the PendingIntent was made from, without sending it.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The content text of the notification posted under this id. */
+    private String text(int id) {
+        Notification notification = shadowOf(notifications).getNotification(id);
+        return shadowOf(notification).getContentText().toString();
     }
 
     /** Every activity that PushStartActivity starts when opened with this intent. */
@@ -115,6 +122,8 @@
         for (int id : new int[]{1, 10, 20, 30, 40}) {
             assertNotNull(notifications.getNotificationChannel(shadowOf(notifications).getNotification(id).getChannelId()));
         }
+        // The five types land under five separate ids, with nothing else posted beside them.
+        assertEquals(5, shadowOf(notifications).size());
         assertEquals(InquiryActivity.class.getName(), targetClass(tap(1)));
         assertEquals(CommentActivity.class.getName(), targetClass(tap(10)));
         assertEquals(FriendsActivity.class.getName(), targetClass(tap(20)));
@@ -128,6 +137,31 @@
     }
 
     @Test
+    public void aRepeatedPushReplacesTheEarlierNotification() {
+        signIn("fan1@example.com", "fanpass1");
+        push("{\"type\":\"reply\",\"title\":\"Support\",\"message\":\"We answered your question.\"}");
+        push("{\"type\":\"reply\",\"title\":\"Support\",\"message\":\"We answered again.\"}");
+        // Both replies go under id 1, so the second one takes the place of the first, tap included.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("We answered again.", text(1));
+        assertEquals(InquiryActivity.class.getName(), targetClass(tap(1)));
+
+        push("{\"type\":\"c\",\"nickname\":\"WaveRider\",\"article\":{\"id\":1,\"content\":\"Hi\","
+                + "\"created_at\":\"2026-01-01T00:00:00\"}}");
+        push("{\"type\":\"c\",\"nickname\":\"SkyDiver\",\"article\":{\"id\":1,\"content\":\"Hi\","
+                + "\"created_at\":\"2026-01-01T00:00:00\"}}");
+        // The comments share id 10 and leave the reply under id 1 alone.
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("SkyDiver commented on your post.", text(10));
+
+        push("not json");
+        // Broken text also goes under id 1, so it replaces the reply and drops its tap target.
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("not json", text(1));
+        assertNull(shadowOf(notifications).getNotification(1).contentIntent);
+    }
+
+    @Test
     public void otherPushesOpenMainAndBrokenOnesShowTheRawText() {
         signIn("fan1@example.com", "fanpass1");
         push("{\"type\":\"f\",\"user_nickname\":\"WaveRider\",\"receiver_email\":\"notice@service.example\"}");
@@ -143,6 +177,9 @@
         Notification broken = shadowOf(notifications).getNotification(1);
         assertEquals("not json", shadowOf(broken).getContentText().toString());
         assertNull(broken.contentIntent);
+        // The broken push takes id 1 and leaves the friend request under 999 untouched.
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("WaveRider sent you a friend request.", text(999));
     }
 
     @Test
@@ -155,4 +192,19 @@
         assertEquals(StartupActivity.class.getName(),
                 opened(PushStartActivity.createCouponIntent(app)).get(0).getComponent().getClassName());
     }
+
+    @Test
+    public void aNotificationTappedAfterSignOutGoesToStart() {
+        signIn("fan1@example.com", "fanpass1");
+        push("{\"type\":\"reply\",\"title\":\"Support\",\"message\":\"We answered your question.\"}");
+        push("{\"type\":\"heart\",\"message\":\"A friend sent you hearts.\"}");
+        // The tap intents are saved while signed in, as a user would see them in the shade.
+        Intent reply = tap(1);
+        Intent heart = tap(20);
+
+        IdolAccount.removeAccount(app);
+        // Opened after sign-out, each saved intent sends PushStartActivity to StartupActivity first.
+        assertEquals(StartupActivity.class.getName(), opened(reply).get(0).getComponent().getClassName());
+        assertEquals(StartupActivity.class.getName(), opened(heart).get(0).getComponent().getClassName());
+    }
 }
